Changing the number of decimal places on a `QuantityLabel` that already shows a number has no visible effect until `setValue` is called again. The result depends on call order, so a screen that sets the value first keeps showing the wrong precision. We want `setUnitDecimalPlaces` to take effect at once: the label should show the last number given to `setValue`, rounded from the original number. This also applies if the value text was set directly in between. Setting the count already in force, or setting one before any number, should leave the text alone. The documentation should say so.

The two setters on this label look independent, but they are not. `setValue` formats the number with whatever `mUnitDecimalPlaces` holds at that moment and hands the finished text to `setValueText`. `setUnitDecimalPlaces` only stores the new count. Its own comment admits as much: the count applies from the next `setValue` call and the current text is not reformatted. So the order of two plain setters decides what the user reads.

The cause is that the number itself is thrown away. It is a parameter of `setValue`, it goes through `f.format(value)`, and only text survives. When the count changes later, there is nothing left to format again, so the setter could not refresh the label even if it wanted to. The fix has to start by remembering the number, and the refresh follows naturally from that.

Take a label with no count set, where the field holds `Integer.MIN_VALUE` and the formatter treats that as 0. Calling `setValue(3.14159f)` shows "3". Calling `setUnitDecimalPlaces(2)` afterwards still leaves "3" on screen, while the same two calls the other way round show "3.14" in an English locale. With the number remembered, both orders end at "3.14", and going on to 3 places gives "3.142".

Going down in precision matters just as much. In English, 1234.5 with one place shows "1,234.5". Asking for 0 places leaves that text as it is today. With the new behaviour it becomes "1,234", because the default rounding of `NumberFormat` sends a tie to the even neighbour. Going back to one place gives "1,234.5" again, which only works because the number is kept as it was passed in.

That last step is why I do not want to recover the number from the displayed text. Parsing "1,234" could never bring the lost half back, and the text follows the default locale, so a separator could be read wrongly if the locale changes between the two calls. Keeping the `float` costs a few bytes per label and avoids both problems.

I could also leave the behaviour and ask callers to repeat `setValue` after changing the count. The present comment in effect does that. But then every caller has to hold on to the number merely to get the label to honour its own setting, and a caller that forgets gets a plausible but wrong display and no error. The label is the better place for that duty.

I need to tell "no number yet" apart from a real number. Zero is no good as a marker, since 0 is an ordinary quantity, and NaN can be passed to `setValue` as well. A separate boolean, `mHasValue`, states it plainly and avoids boxing a `Float` on each update of a label that may change often. While it is false, changing the count only stores it, so a label that has only ever been given text keeps that text.

There is one sequence where I accept a visible difference beyond the plain fix. If someone calls `setValue`, then writes something else through `setValueText`, and then picks a different count, the label goes back to the last number, where today the other text stays. The label does not track text set that way, so it cannot tell that the number is out of date. I think showing the number is a reasonable reading of a request for a new precision, but it must be written down, so the comment on `setUnitDecimalPlaces` says it. Whether any screen relies on this order, perhaps with a placeholder for a missing reading, still has to be checked. Setting the count before the placeholder avoids it.

To keep that effect narrow, a call that passes the count already stored returns early. The number on screen has that many places already, and code that configures a label again and again, such as a recycled list row, probably passes the same count most of the time. It then pays nothing extra and does not disturb the text. The comparison uses the raw count, so moving from the unset marker to 0 does format again, but for a displayed number it gives the same digits under an unchanged locale.

The formatting should live in one place. I let `setValue` record the number and then call a private `showFormattedValue`, which takes over the existing formatting and reads `mValue`. `setUnitDecimalPlaces` uses the same method, so the two paths cannot drift apart in grouping, separator or trailing zeros. For a caller of `setValue` alone the text is what it is now, since the same `float` goes through the same formatter with the same minimum and maximum digits. The locale is looked up at formatting time, so a refresh picks up the default locale current at that point, just as a fresh `setValue` would.

The documentation has to move along with the behaviour. The comment inside `setUnitDecimalPlaces` becomes false and has to go, and its Javadoc should explain the immediate refresh and the case of text set directly. The Javadoc of `setValue` should say that the number is remembered, and the class description is a good spot for the general promise that order does not matter. Signatures and parameter types stay the same, so existing calls compile as before.

A test should pin the order independence first: the value then the count, and the count then the value, must give the same text. It should go from 1 place to 0 and back with 1234.5 to prove that the number is not rounded in storage. It should also check that changing the count before any `setValue` leaves directly set text alone, and that repeating the current count does too. A fixed default locale is needed, or the expected separators will differ between machines. One check in German, where 3.14159 with 2 places reads "3,14", would cover the refresh path under another locale.

@@ -16,6 +16,10 @@
  * <i>km</i>). To prevent having to set the view text in two pieces and to ensure a consistent look throughout the
  * application, the QuantityLabel helps to separate the value (e.g. 3.5) from the unit (e.g. km).
  * <p/>
+ * The value and its number of decimal places can be set in any order. The label remembers the last number passed to
+ * {@link #setValue(float)} and formats it again when {@link #setUnitDecimalPlaces(int)} changes the number of decimal
+ * places.
+ * <p/>
  * Attribute <code>android:lineSpacingExtra</code> from {@code TextView} has no effect and is therefore ignored.
  * <p/>
  */
@@ -28,6 +32,18 @@
      * counts as 0.
      */
     private int mUnitDecimalPlaces;
+
+    /**
+     * The last number passed to setValue, exactly as it was passed in. Only meaningful when
+     * mHasValue is true.
+     */
+    private float mValue;
+
+    /**
+     * Tells whether setValue has been called. A separate flag is needed because every float,
+     * including 0 and NaN, can be passed as a value.
+     */
+    private boolean mHasValue;
 
     /**
      * Class constructor taking only a context. Use this constructor to create {@code QuantityLabel} objects from your
@@ -99,11 +115,28 @@
 
     /**
      * Sets the numeric value text of the {@code QuantityLabel}.
+     * <p/>
+     * The number is shown with the current number of decimal places. It is also remembered, so that it can be shown
+     * again with another precision when {@link #setUnitDecimalPlaces(int)} is called later.
      * 
      * @param value
      *            A number representing the value.
      */
     public void setValue(final float value) {
+        // Kept unrounded, so that a later change of the decimal places starts from the number
+        // that was passed in and not from the text made from it.
+        mValue = value;
+        mHasValue = true;
+
+        showFormattedValue();
+    }
+
+    /**
+     * Formats the remembered number with the current number of decimal places and shows it as the value text.
+     * <p/>
+     * Must only be called when a number has been set, that is when {@code mHasValue} is true.
+     */
+    private void showFormattedValue() {
 
         // Uses the default locale, so grouping and the decimal separator follow it. For example,
         // 3.14159 with 2 places gives "3.14" in English and "3,14" in German.
@@ -112,19 +145,34 @@
         f.setMaximumFractionDigits(mUnitDecimalPlaces);
         f.setMinimumFractionDigits(mUnitDecimalPlaces);
 
-        final CharSequence text = f.format(value);
+        final CharSequence text = f.format(mValue);
         setValueText(text);
     }
 
     /**
      * Sets the number of decimal places shown in the value of the {@code QuantityLabel}.
+     * <p/>
+     * If a number has been set with {@link #setValue(float)}, a different number of decimal places takes effect at
+     * once: the last number is formatted again and shown. This also replaces a text that was set directly with
+     * {@code setValueText} after that number.
+     * <p/>
+     * If no number has been set yet, or if the number of decimal places does not change, the current text is kept.
      * 
      * @param decimalPlaces
      *            Number of decimal places to be shown in the value
      */
     public void setUnitDecimalPlaces(int decimalPlaces) {
-        // The new count applies from the next setValue call; the current text is not reformatted.
+        // A number on display already has this many places, so there is nothing to redo.
+        if (decimalPlaces == mUnitDecimalPlaces) {
+            return;
+        }
+
         mUnitDecimalPlaces = decimalPlaces;
+
+        // Before the first setValue call there is no number to format; the count is used later.
+        if (mHasValue) {
+            showFormattedValue();
+        }
     }
 
 }
